On the text editing screen, pressing the back key after changing the text closes the screen at once and the typed text is lost without a word. One stray press can throw away a long introduction or feedback message. The user should be asked first and be able to carry on editing. If nothing worth saving has changed, back should still close the screen directly.

Today text leaves this screen through save, which by default puts the string into the result extra "value", sets RESULT_OK and finishes. Nothing here handles the back key, so the activity falls through to whatever it inherits, which probably just closes it. A caller waiting for a result then gets RESULT_CANCELED, and what the user typed is gone. For a short class name that is a nuisance. ChangeIntroduceActivity and FeedBackActivity extend this class, though, and their texts can be much longer, so the loss matters more there.

The natural place for the question is onBackPressed in this class, because the subclasses then inherit it without changes of their own. It needs to know whether the text differs from what the screen started with. I read the starting text again from the "value" extra instead of keeping a copy in a field: the intent survives a recreation of the activity, and no extra state has to be kept in step. A missing extra counts as the empty string, so a screen opened without a value asks only once something has been typed. I trim both sides before comparing, so stray spaces at either end do not raise a question about nothing.

I considered the pattern where a second back press within a couple of seconds leaves the screen. It needs a timestamp and a time window, and someone who presses back twice out of habit would still lose the text. An AlertDialog states the choice plainly and comes with the platform. Its discard button calls ChangeClassActivity.super.onBackPressed() instead of finish(), so leaving goes through the same inherited path as before, including anything BaseActivity may do there. The other button has no listener and merely closes the dialog, and pressing back while the dialog is up cancels it too, which is the safe outcome.

Take a screen opened with "value" set to "Maths". If the user types on to "Maths 2" and presses back, the screen now closes and the caller sees a cancelled result; with the new method the dialog appears, and only the discard button closes the screen, with that same cancelled result. If the field holds "Maths " with a trailing space, both sides trim to "Maths" and back closes the screen directly, as it does today. Saving is unaffected, since save calls finish() and never passes through onBackPressed.

Two things still have to be checked. If BaseActivity offers a back button in its title bar that calls finish() itself, that button will not ask. A subclass that fills the field from somewhere other than the "value" extra would ask even when nothing was typed; I expect none does. A test should pin down four cases: unchanged text closes at once, changed text keeps the activity open and shows the dialog, discarding closes it without RESULT_OK, and a missing extra with an empty field closes without a question.

@@ -6,6 +6,8 @@
  */
 package com.jalvovel.blackeyeclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,33 @@
         });
     }
 
+    /**
+     * Asks before the back key throws away changed text. Subclasses get the same question; saving
+     * closes the screen through finish and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        CharSequence value = getIntent().getCharSequenceExtra("value");
+        String original = value == null ? "" : value.toString().trim();
+        // Both sides are trimmed, so spaces added at either end do not count as a change.
+        if (content.getText().toString().trim().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way an unchanged screen does, so no result is set.
+                        ChangeClassActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog and editing goes on.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     protected void save(String value) {
         setResult(RESULT_OK, new Intent().putExtra("value", value));
         finish();
